Building full image URLs for an approval's pictures does more work than needed. Each element is fetched by index, the result list grows as it fills, and every path is scanned and rewritten even when it has nothing to strip. It should stay cheap for long picture lists, with identical output.

buildImagePaths turns the relative image paths of an approval into full URLs. For each index it calls images.get(i), runs replace("../../", "") on the element, and concatenates ApiUrls.defaultBaseUrl in front. It logs the result and adds it to an ArrayList created with no capacity. The subclass screens probably call this each time they bind an approval's pictures, so it runs on the UI thread whenever a detail is shown or refreshed. Three costs add up there. The parameter is only typed as List, so indexed get is linear per call on a linked list and the loop becomes quadratic. The ArrayList is resized repeatedly as it fills. Every element goes through replace and a fresh concatenation, even though most stored paths probably carry no "../../" segment.

I keep the method's signature and output and only reshape the loop. I iterate with a for-each, size the result list from images.size(), and check contains("../../") before calling replace. I reuse one StringBuilder that is seeded with the base URL and truncated back to its length with setLength before each append. I do not cache ApiUrls.defaultBaseUrl beyond a single call, because the name suggests it can be reconfigured. Reading it once per call keeps the current behaviour.

The edge cases behave as before. A null list still returns an empty ArrayList, now through an early return. A null element still throws a NullPointerException, because contains fails just as replace did. I seed the builder with append rather than the StringBuilder(String) constructor, because a null base URL must still produce a "null" prefix, as string concatenation does, and not throw. Replace still removes every occurrence of "../../", not just a leading one, so paths with the segment in the middle come out the same. Each path is still logged once, in the same order.

For a base URL B, the input "../../Upload/a.jpg" gives B + "Upload/a.jpg" both before and after. The input "Upload/b.jpg" also gives B + "Upload/b.jpg" in both cases, but it now skips the replace call entirely. A test should check both cases, plus a null list returning an empty list and a list that mixes prefixed and plain paths keeping its order.

@@ -416,14 +416,23 @@
      * 给图片的相对路径拼接服务器地址
      */
     public ArrayList<String> buildImagePaths(List<String> images) {
-        ArrayList<String> paths = new ArrayList<>();
-        String path;
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                path = ApiUrls.defaultBaseUrl + (images.get(i)).replace("../../", "");
-                LogUtils.info(TAG, path);
-                paths.add(path);
-            }
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = new ArrayList<>(images.size());
+        // append keeps the "null" prefix that string concatenation gave for a null base url
+        StringBuilder builder = new StringBuilder();
+        builder.append(ApiUrls.defaultBaseUrl);
+        int baseLength = builder.length();
+        for (String image : images) {
+            // 多数相对路径不含 "../../", 跳过无用的替换
+            if (image.contains("../../")) {
+                image = image.replace("../../", "");
+            }
+            builder.setLength(baseLength);
+            String path = builder.append(image).toString();
+            LogUtils.info(TAG, path);
+            paths.add(path);
         }
         return paths;
     }
